The only way to list upcoming shift alerts is to ask for every alerted shift from a given date onward. There is no upper limit. Any code that schedules alarms for a limited window, such as the next few weeks, has to read every future shift and filter them itself, and that list grows as the schedule is filled further ahead. I would like to be able to ask for alerted shifts between two dates, both inclusive. The results should follow the same rules as today's list: only live shifts that have an alert configured, with the same detail fields. Existing calls must behave exactly as before.

Today there are three readers of alert details. `getAlert` returns one shift for a date. `getAlerts(String date)` returns every live shift on or after `date` whose `alertDaysBefore` is not null. `getAllAlerts` returns every live shift of one pattern on or after a date, whether or not it has an alert. All three run the same SELECT against shifts, shift_patterns, colors and a LEFT JOIN on snoozes. Each builds a `ShiftAlertDetail` from the same eleven cursor positions, using the same `isNull` checks for `intervalTime` and `alertDaysBefore` and the same exactly-1 test for vibration.

The gap is in `getAlerts`. Its WHERE clause is `deleteFlag = 0 AND a.alertDaysBefore IS NOT NULL AND shiftDate >= ?`, and nothing caps the other end. A caller that only wants to arm the alarms for the coming month gets the whole future anyway. It has to parse each returned date just to throw most of them away. The query can already filter on the date, and the file's own range readers, `getShifts`, `getCalendarShifts` and `getExShifts`, all take an inclusive `shiftDate >= ? AND shiftDate <= ?` pair. So a bounded alert list fits the way this class already works.

I want a second `getAlerts` that takes a start and an end string and adds `AND shiftDate <= ?` to the same filter. I am making it an overload rather than changing the one-argument method. The application helper calls `getAlerts(DateUtils.getTodayStr())`, and that call has to keep returning the unbounded list it gets now. Because one version takes one String and the other takes two, there is no ambiguity, and existing code compiles unchanged. The name also tells a reader this is the same list, just narrowed.

I considered passing a null end to the existing method to mean "no bound". That would force string building in the SQL the way `getExShifts` does for its holiday filter. I don't like that here, because the bound is a value that should be bound as a parameter, not a clause that appears or disappears. A separate method with a fixed, fully parameterised statement is simpler and cannot disturb the current query text.

Adding a fourth copy of the eleven-argument `ShiftAlertDetail` construction would be the wrong move. The three existing copies already have to stay in step with a shared column order. A fourth would make a mismatch in one of them easy to miss. So I will move that mapping into a private helper, `parseAlert(Cursor c)`, in the style of the existing `parseShift`. `getAlert`, both `getAlerts` variants and `getAllAlerts` will all call it. The comment in `getAlert` about nullable integers and vibration being true only at exactly 1 describes the mapping itself, so it moves into the helper and stops sitting in one caller. Every caller keeps the same SELECT, so the positions the helper reads, 0 through 10, mean the same thing for all of them.

Here is a worked example. Assume live shifts on 2024-05-03 and 2024-12-20 with `alertDaysBefore` set, and one on 2024-06-01 with it null. Today, `getAlerts("2024-05-01")` returns the 05-03 and 12-20 rows. With the new lines, `getAlerts("2024-05-01", "2024-05-31")` returns only the 05-03 row. The 06-01 row is excluded by the null check and the 12-20 row by the new upper bound. `getAlerts("2024-05-01", "2024-12-20")` returns both alerted rows, because the end is inclusive. The one-argument call still returns 05-03 and 12-20, exactly as before.

There are some edge cases. The comparison is on text, so both bounds must be in the stored yyyy-MM-dd form. I will say so in the method's comment, as `getShifts` does. If start is after end, the query returns no rows and the method returns an empty list rather than failing. Soft-deleted shifts stay hidden because `deleteFlag = 0` is kept. The bound applies to the shift date, not to the moment the alarm fires. An alert for a shift just past the end date can fire `alertDaysBefore` days earlier, inside the window. A caller that wants every alarm firing within a window should therefore probably widen the end by the largest days-before value it uses. That is a caller decision, and the filter itself should not guess at it.

Nothing else in the class needs to change. The comment in `getAlerts(String)` about having no upper bound is still accurate for that method. The comment in `getAllAlerts` contrasting it with `getAlerts` is still true for both variants, since both require `alertDaysBefore`. The cursor handling is the same as in the neighbouring methods: it iterates with `moveToNext` and closes before returning.

A test should seed live shifts inside, on, and beyond the end bound. It should include one with a null `alertDaysBefore` and one that is soft-deleted. It should check that the two-argument call returns exactly the in-range alerted rows, including the end date. It should also check that `getAlerts(start)` and `getAllAlerts` return the same rows with the same field values as before the helper was introduced. In particular, it should cover a null snooze, so that `intervalTime` comes back as a Java null, and a vibration value of 0 mapping to false.

Those same assertions guard the refactor of the mapping. If the helper read a position differently from the inline code it replaces, the unchanged callers would show it immediately.

@@ -260,22 +260,7 @@
         ShiftAlertDetail detail = null;
 
         if (c.moveToFirst()) {
-            // Nullable integer columns are checked with isNull first so a missing value becomes a
-            // Java null instead of whatever number the cursor would give for NULL; vibration is
-            // true only when stored as exactly 1.
-            detail = new ShiftAlertDetail(
-                    c.getInt(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.isNull(5) ? null : c.getInt(5),
-                    c.getString(6),
-                    c.getString(7),
-                    !c.isNull(8) && c.getInt(8) == 1,
-                    c.isNull(9) ? null : c.getInt(9),
-                    c.getString(10)
-            );
+            detail = parseAlert(c);
         }
 
         c.close();
@@ -296,19 +281,30 @@
         List<ShiftAlertDetail> list = new ArrayList<>();
 
         while (c.moveToNext()) {
-            list.add(new ShiftAlertDetail(
-                    c.getInt(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.isNull(5) ? null : c.getInt(5),
-                    c.getString(6),
-                    c.getString(7),
-                    !c.isNull(8) && c.getInt(8) == 1,
-                    c.isNull(9) ? null : c.getInt(9),
-                    c.getString(10)
-            ));
+            list.add(parseAlert(c));
+        }
+
+        c.close();
+
+        return list;
+    }
+
+    // シフトアラート一覧を取得（指定日範囲）
+    public List<ShiftAlertDetail> getAlerts(String start, String end) {
+        // Same filter as getAlerts(String) but with an inclusive upper bound, so a caller that
+        // only schedules a window of alerts does not read every future shift. Both bounds are
+        // compared as text and must use the same yyyy-MM-dd form as the stored shiftDate.
+        Cursor c = rawQuery(
+                "SELECT a.id, shiftDate, b.dispName, color, a.workTimeStart, intervalTime, d.dispName, a.soundFileName, a.vibration, a.alertDaysBefore, a.alertTime " +
+                        "FROM shifts a INNER JOIN shift_patterns b ON a.shiftPatternId = b.id INNER JOIN colors c ON dispColorId = c.id LEFT JOIN snoozes d ON a.snoozeId = d.id " +
+                        "WHERE deleteFlag = 0 AND a.alertDaysBefore IS NOT NULL AND shiftDate >= ? AND shiftDate <= ?;",
+                start,
+                end);
+
+        List<ShiftAlertDetail> list = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            list.add(parseAlert(c));
         }
 
         c.close();
@@ -330,24 +326,32 @@
         List<ShiftAlertDetail> list = new ArrayList<>();
 
         while (c.moveToNext()) {
-            list.add(new ShiftAlertDetail(
-                    c.getInt(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.isNull(5) ? null : c.getInt(5),
-                    c.getString(6),
-                    c.getString(7),
-                    !c.isNull(8) && c.getInt(8) == 1,
-                    c.isNull(9) ? null : c.getInt(9),
-                    c.getString(10)
-            ));
+            list.add(parseAlert(c));
         }
 
         c.close();
 
         return list;
+    }
+
+    // Cursorからアラート詳細へ変換
+    private ShiftAlertDetail parseAlert(Cursor c) {
+        // Follows the column order shared by the alert queries. Nullable integer columns are
+        // checked with isNull first so a missing value becomes a Java null instead of whatever
+        // number the cursor would give for NULL; vibration is true only when stored as exactly 1.
+        return new ShiftAlertDetail(
+                c.getInt(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.isNull(5) ? null : c.getInt(5),
+                c.getString(6),
+                c.getString(7),
+                !c.isNull(8) && c.getInt(8) == 1,
+                c.isNull(9) ? null : c.getInt(9),
+                c.getString(10)
+        );
     }
 
     // シェア用シフトを取得
